The HTTP event sink test sends a single event to a receiver that always answers 204, and it ignores anything that arrives after the first request. Nothing therefore shows that the sink goes on posting after its first delivery, or that a server error from the receiver leaves later events unharmed. We want coverage for a following event, both when the receiver accepts the first one and when it answers that one with a 500. Each event must be checked for method, type, content type and body. The existing checks on the first event stay.

The present test proves one delivery and then stops looking. The receiver completes a CompletableFuture with the method, the two headers and the body of the first request, and its own comment says that any later request is ignored. The test sends one buffer, waits up to 20 seconds for that future, and compares four values. A sink that handles its first message and then goes quiet passes this without trouble.

The second gap is the answer. The handler always calls sendResponseHeaders with 204, so the sink only ever meets a receiver that is content. Receivers do fail from time to time, and the property that matters to someone running the registry is that one refused event does not cost them the ones after it. I want that stated as a test, because a change to how the sink treats responses could break it and nothing here would notice.

Both gaps need the same scenario: send one event, let the receiver answer, send another, and check that it arrives too. The only difference is the first status. So I turn the body of the existing test into a shared method taking firstStatus, and let two tests call it, one with 204 and one with 500. The existing test name stays, and its checks on the first event still run in both. Copying the whole server and Vert.x setup into a second test would also work, but the two copies would differ in one number and would drift apart. A parameterized test is another route, yet it may need a JUnit module that this test does not import today, and two named tests say more clearly what failed.

A future can hold only one result, so it has to give way to a queue. With a LinkedBlockingQueue every request is kept. The wait changes its form slightly: the future's get throws a TimeoutException after 20 seconds, while poll returns null. I therefore assert that the result is not null before reading its elements, otherwise a missing request would surface as a NullPointerException instead of a plain test failure.

The status needs some care. I hold it in an AtomicInteger and read it with getAndSet(204), so only the very first request gets firstStatus and everything after it gets 204. Refusing by body instead, so that the first event fails every time, would be a harsher receiver, and if the sink retries refused events it could keep the test busy with repeats. I do not know from this test whether the sink retries, and I do not want the test to decide that question. With the single refusal, a retry would be accepted at once.

The same uncertainty shapes how the second event is awaited. After a 500 the next request in the queue may be a repeat of the first event. The loop passes over requests whose body is the first event's body and stops at anything else, which then has to match the second event in all four values. The current test ignores repeats as well, so nothing is loosened by this. The first request is still checked strictly, with no skipping.

Order inside the handler matters too. Today the future is completed before the response is sent, so the test can move on while the receiver has not answered yet. For a single event that is harmless. For the new case it would let the second event leave before the 500 has gone out, which weakens the point. I collect the four values first, send the status, close the exchange, and only then put the values in the queue. The sink may still be processing that answer when the second message is sent, so this does not prove strict sequencing inside the sink, but the refusal is at least out by then.

Take the two events as values. Today, the body {"artifactId":"a1"} yields POST, the artifact-created type, application/json and that same body, and the test ends; a body with a2 is never sent. With the new scenario and firstStatus 500, the a1 request is checked the same way and answered 500, then a2 is sent and must arrive as POST with the same type, application/json and its own body, answered 204. If a2 never comes, poll returns null after 20 seconds and the failure message names the 500. With firstStatus 204 the course is the same, only without a refusal.

I reuse the artifact-created type for both events, since the bodies already tell them apart and the type is not what is in question here. The class comment speaks of one message becoming a POST and of a single buffer, so it has to describe the two sends and the two kinds of answer. The sink itself should not need to change for this: a registered bus consumer probably stays registered after a failed delivery, and the new test is there to pin that down.

@@ -1,13 +1,15 @@
 /*
- * Drives HttpEventSink directly on a Vert.x event bus and checks that one message becomes a POST
- * to the configured receiver URL. The test sets the sink's fields by hand instead of through
- * injection. It registers the sink as the bus consumer for its own name, then sends a JSON buffer
- * with an event-type delivery header. The local HttpServer captures the method, the ce-type and
+ * Drives HttpEventSink directly on a Vert.x event bus and checks that each message becomes a POST
+ * to the configured receiver URL, whether the receiver accepts the first one or answers it with a
+ * server error. The test sets the sink's fields by hand instead of through injection. It registers
+ * the sink as the bus consumer for its own name, then sends two JSON buffers in turn, each with an
+ * event-type delivery header. The local HttpServer captures the method, the ce-type and
  * Content-Type headers, and the body, and the test compares them.
  */
 package io.torridex.registry.events.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -20,8 +22,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
@@ -30,17 +34,30 @@
 
     @Test
     void eventIsPostedToTheConfiguredUrl() throws Exception {
-        // Only the first request completes the future. Completing a future that is already done
-        // changes nothing, so any later request is ignored.
-        CompletableFuture<String[]> received = new CompletableFuture<>();
+        assertEventsArePosted(204);
+    }
+
+    @Test
+    void receiverErrorDoesNotStopLaterEvents() throws Exception {
+        assertEventsArePosted(500);
+    }
+
+    private static void assertEventsArePosted(int firstStatus) throws Exception {
+        // Every request is kept, in the order in which the receiver answered it.
+        BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+        // Only the first request is answered with firstStatus. Every later one gets a 204, so a
+        // sink that repeats a refused event is not refused again.
+        AtomicInteger status = new AtomicInteger(firstStatus);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/events", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            received.complete(new String[] { exchange.getRequestMethod(),
+            String[] captured = new String[] { exchange.getRequestMethod(),
                     exchange.getRequestHeaders().getFirst("ce-type"),
-                    exchange.getRequestHeaders().getFirst("Content-Type"), body });
-            exchange.sendResponseHeaders(204, -1);
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body };
+            exchange.sendResponseHeaders(status.getAndSet(204), -1);
             exchange.close();
+            // Recorded only after the answer, so the test sends the next event once it is out.
+            received.add(captured);
         });
         server.start();
         Vertx vertx = Vertx.vertx();
@@ -65,11 +82,25 @@
             vertx.eventBus().send(sink.name(), Buffer.buffer("{\"artifactId\":\"a1\"}"),
                     new DeliveryOptions().addHeader(EventSink.TYPE_HEADER, type));
 
-            String[] request = received.get(20, TimeUnit.SECONDS);
+            String[] request = received.poll(20, TimeUnit.SECONDS);
+            assertNotNull(request, "first event was not posted");
             assertEquals("POST", request[0]);
             assertEquals(type, request[1]);
             assertEquals("application/json", request[2]);
             assertEquals("{\"artifactId\":\"a1\"}", request[3]);
+
+            // The second event has to arrive whatever the first answer was. The sink may repeat an
+            // event that was refused, so requests with the first body are passed over.
+            vertx.eventBus().send(sink.name(), Buffer.buffer("{\"artifactId\":\"a2\"}"),
+                    new DeliveryOptions().addHeader(EventSink.TYPE_HEADER, type));
+            do {
+                request = received.poll(20, TimeUnit.SECONDS);
+                assertNotNull(request, "second event was not posted after a " + firstStatus);
+            } while ("{\"artifactId\":\"a1\"}".equals(request[3]));
+            assertEquals("POST", request[0]);
+            assertEquals(type, request[1]);
+            assertEquals("application/json", request[2]);
+            assertEquals("{\"artifactId\":\"a2\"}", request[3]);
         } finally {
             // Waits up to 10 seconds for Vert.x to close before stopping the receiver.
             vertx.close().toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
